The questionnaire tests' answer helper takes whatever view the question list holds at a position. It never checks that the screen is actually showing that question. The list may also hold a neighbouring question, so a test can type into or tap a question that is not on screen and still go on. If the position is not laid out, the test fails with a bare cast or null-pointer error. The first test's claim that a rejected phone number keeps the screen on the sixth question is never checked. Every answer should first confirm the question on screen, and failures should say which question was expected.

The helper answer fetches the questionsRV list, idles the main looper, and asks the layout manager for the view at the given position. It casts that view straight to QuestionView and returns its child 2. Both tests go through it for every answer they give, and question() builds on it too. The helper trusts the list alone. It never looks at what the screen tells the participant, so nothing ties "the view at position N exists" to "the screen is on question N+1".

That matters because the whole flow is a question-by-question walk driven by next. A RecyclerView can keep more than the current item laid out. After a previous tap, or in any layout that measures neighbours, the view for another position may still be there. If a next tap fails to advance, or advances when validation should have blocked it, the later answer call may still find a view at the requested position. The test then writes into it as if nothing had happened. The assertions that follow would be checking a flow the screen never went through.

The other failure of the present lines is a position that is not laid out. findViewByPosition returns null. The cast to QuestionView passes null through, and getChildAt then throws a NullPointerException that names no question. Someone reading the failure has to work out which step went wrong.

The first test shows the gap plainly. Its comment says that "12345" fails the phone check, so the screen stays on the sixth question. The only check is on the snackbar text, through TaskScreens.shown. If validation showed the message but still moved on, nothing in the present test would notice. The next answer(screen, 5) might still find the sixth question's EditText in the list.

The screen already has a direct signal for the current question: the questionNumberTV counter. The second test reads it with exact strings like "Question 1 of 6" and "Question 3 of 7". So the fix belongs inside answer. After idling, it reads that counter and asserts that it starts with "Question " followed by position + 1 and " of ". Only then does it look up the view. The lookup result goes through assertNotNull with a message naming the question, and only then is it cast and its child 2 returned.

I check only the prefix and not the full "of N" text because the total changes during a test. The Yes answer raises it from 6 to 7, and going back to No brings it down again. The helper has no way to know the count a caller expects. Tests that care about the count already compare it exactly. The trailing " of " in the prefix keeps question 1 from matching a counter for question 10 or above.

One alternative is to leave the helper alone and add counter assertions at a few points in each test. That covers only the spots someone remembers to guard, and it leaves the anonymous NPE in place. Putting the check in the helper means every answer given, and every question() read, confirms the screen first. This costs the callers nothing, since every existing call passes the position of the question the test believes is current.

I walked through every call to be sure the new check agrees with the flow as written. In the second test the first answer(screen, 0) comes after the blocked next, where the counter is "Question 1 of 6", so it passes. After the Yes, the counter reads "Question 3 of 7" and question(screen, 2) expects question 3. After previousQuestionBTN, answer(screen, 1) expects question 2 with the count still 7. After the No and next, question(screen, 2) meets "Question 3 of 6". In the first test the positions 0 through 5 follow the next taps one for one. The second answer(screen, 5) comes after the rejected number, so it expects question 6. The date question is reached through answer(screen, 3) before the picker opens, so it too is checked against question 4.

For a concrete case, say the rejected phone number wrongly advanced the screen and the counter no longer began with "Question 6 of ". Under the present lines the second answer(screen, 5) would either hand back whatever the list still held at position 5, letting the test type the valid number into it, or throw a NullPointerException. Under the new lines it fails at once with "expected question 6 but the screen shows …", quoting the counter's actual text. In the normal case, with the counter at "Question 6 of 6", the check passes and the EditText is returned exactly as today.

Besides the helper, I sharpen the first test where its comments make claims. It keeps a reference to the counter, asserts "Question 1 of 6" when the screen opens, and asserts "Question 3 of 6" after the No answer, which shows that the No leaves no follow-up. After the rejected number it asserts "Question 6 of 6" as well as the snackbar. In the second test I add an explicit "Question 2 of 7" after the previous tap. That records that stepping back alone keeps the follow-up until No is chosen. These sit alongside the existing checks, and none of those is loosened.

The comments have to follow. The class header says answer idles the looper and then takes child 2; it now also says the counter is checked first. The helper's Javadoc gains the same point. The comment in question() still describes climbing to child 0, but it now notes that answer has already confirmed the position is the one on screen. The phone-number comment now says the counter check covers its claim.

This needs one new import, assertNotNull from JUnit's Assert, next to the existing assertEquals and assertTrue imports. The counter is read as a TextView, which the file already imports. Nothing outside this test class changes, and the helpers keep their names and signatures, so the rest of the suite is unaffected.

@@ -2,14 +2,16 @@
  * Drives the questionnaire screen under Robolectric in two ways: through the app's own path from
  * sign-in, and by opening QuestionnaireActivity directly from its calling intent. The helpers are
  * used the same way throughout. Each test sets an answer through answer, which idles the main
- * looper so the question list is laid out and then takes child 2 of the QuestionView at that
- * position. It then advances with next, which taps the next button. The first test follows the
+ * looper so the question list is laid out, checks that the question counter shows that position
+ * as the current question, and then takes child 2 of the QuestionView at that position. It then
+ * advances with next, which taps the next button. The first test follows the
  * answers from the screen into the database and then into the backend's last upload. The second
  * checks that an empty answer blocks progress and that a Yes adds a follow-up question.
  */
 package com.teltezo.claimit.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -55,14 +57,25 @@
                 QuestionnaireActivity.getCallingIntent(RuntimeEnvironment.getApplication(), taskID, null)).setup().get();
     }
 
-    /** The answer view (child 2 of its QuestionView) of the question at this position. */
+    /**
+     * The answer view (child 2 of its QuestionView) of the question at this position, after
+     * checking that the screen's counter shows this question as the current one.
+     */
     static View answer(QuestionnaireActivity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.questionsRV);
         // Runs pending main-thread work so the list has laid out the current question;
         // findViewByPosition returns null for a position that is not laid out.
         shadowOf(Looper.getMainLooper()).idle();
+        // The list may still hold a neighbouring question, so a view at this position does not
+        // prove the screen is on it; the counter reads "Question <position + 1> of <count>", and
+        // only its prefix is checked because the count changes when a follow-up comes or goes.
+        String counter = ((TextView) screen.findViewById(R.id.questionNumberTV)).getText().toString();
+        assertTrue("expected question " + (position + 1) + " but the screen shows " + counter,
+                counter.startsWith("Question " + (position + 1) + " of "));
+        View question = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("question " + (position + 1) + " is not laid out", question);
         // Child 0 of a QuestionView is the question's text, which question() relies on.
-        return ((QuestionView) list.getLayoutManager().findViewByPosition(position)).getChildAt(2);
+        return ((QuestionView) question).getChildAt(2);
     }
 
     static void next(QuestionnaireActivity screen) {
@@ -79,6 +92,8 @@
         // pending tasks.
         QuestionnaireActivity screen = Robo.next(QuestionnaireActivity.class);
         assertTrue(Robo.visibleText(screen), Robo.visibleText(screen).contains("How many hours did you sleep last night?"));
+        TextView number = screen.findViewById(R.id.questionNumberTV);
+        assertEquals("Question 1 of 6", number.getText().toString());
 
         ((EditText) answer(screen, 0)).setText("7");
         next(screen);
@@ -86,6 +101,8 @@
         // layout.
         Robo.click(((ViewGroup) answer(screen, 1)).getChildAt(1));           // No
         next(screen);
+        // The No brings no follow-up, so the count stays at 6.
+        assertEquals("Question 3 of 6", number.getText().toString());
         Robo.click(((ViewGroup) answer(screen, 2)).getChildAt(1));           // Somewhat rested
         next(screen);
         Robo.click(answer(screen, 3));
@@ -99,9 +116,11 @@
         next(screen);
         ((EditText) answer(screen, 5)).setText("12345");
         next(screen);
-        // "12345" fails the phone check, so the screen stays on the sixth question; shown waits
-        // 600 ms so it reads the snackbar that replaced any earlier one.
+        // "12345" fails the phone check, so the screen stays on the sixth question, as the
+        // counter confirms; shown waits 600 ms so it reads the snackbar that replaced any earlier
+        // one.
         assertTrue(TaskScreens.shown(screen).contains("Please enter a valid phone number."));
+        assertEquals("Question 6 of 6", number.getText().toString());
         ((EditText) answer(screen, 5)).setText("(201) 555-0123");
         // A formatted US number passes, and this tap leads to the thank-you page.
         next(screen);
@@ -127,7 +146,8 @@
     }
 
     private static String question(QuestionnaireActivity screen, int position) {
-        // Climbs from the answer view to its QuestionView and reads child 0, the question's text.
+        // Climbs from the answer view to its QuestionView and reads child 0, the question's text;
+        // answer has already checked that this position is the question on screen.
         return ((TextView) ((ViewGroup) answer(screen, position).getParent()).getChildAt(0)).getText().toString();
     }
 
@@ -156,6 +176,8 @@
         // Going back and choosing No removes the follow-up: the count returns to 6 and position 2
         // is again the rested question.
         Robo.click(screen.findViewById(R.id.previousQuestionBTN));
+        // Stepping back alone keeps the follow-up; only the No below removes it.
+        assertEquals("Question 2 of 7", number.getText().toString());
         Robo.click(((ViewGroup) answer(screen, 1)).getChildAt(1));           // No
         next(screen);
         assertEquals("Question 3 of 6", number.getText().toString());
